The date picker sheet takes its title, description, year range and selected date only when its view is set up. A caller that changes one of these while the sheet is open sees nothing happen, and the confirm button still hands over the old date. Changes to these properties should reach the open sheet. A newly assigned date replaces the user's pick, and clearing it leaves nothing to confirm. Moving the year range keeps the current pick, and a half-updated range, with the minimum above the maximum, must never reach the picker. Sheets configured before showing behave as they do today.

The sheet is configured through public mutable properties: titleText, descText, minYear, maxYear and selectedDate. All of them are plain vars, and setup() copies them into the views once. After that, an assignment only changes the stored value. Nothing fails and nothing warns the caller, because the property accepts the value and reads back correctly while the screen shows something else.

selectedDate is the worst case, because it feeds two things. setup() passes it to the picker and also copies it into generalCalendar, which is the date the confirm button hands to onConfirmClickListener. If a caller opens the sheet with a null selectedDate and assigns a real one a moment later, generalCalendar stays null. The picker does not move, the button keeps its grey colour, and confirming does not deliver the date that the property now reports.

The smallest remedy for a caller today would be to dismiss the sheet and show a new one, which flickers and loses whatever the user has already picked. A separate refresh method is another option, but each caller would have to remember it, and the silent failure would remain for those who forget. I prefer to let the property setters do the work. The names and types stay the same, so the Java code in DialogHelper, which creates the sheet with its no-argument constructor, still compiles against the same setters, and newInstance goes on assigning the same properties.

The setters must not touch binding before the view exists, and newInstance assigns everything well before that. I use the fragment's own view property as the test: while it is null, a setter only stores the value, and setup() picks it up later. This also covers an assignment made after the view has been destroyed, provided that the view is not merely in the middle of being torn down. A separate boolean would need resetting at the right lifecycle moment, and view already carries that information.

For the two texts the work is simple. bindTexts() writes titleText and descText to the toolbar and the description view, setup() calls it, and both setters call it when there is a view. Writing both texts when only one has changed costs nothing that matters, and it keeps one place responsible for them.

For the date I gather the steps into bindDate(). It moves the picker if the date is not null, stores the date in generalCalendar, and then recolours the button. The order is deliberate. On an open sheet the select listener is already registered, and the picker may report a date synchronously from inside setSelectedDate. I have not confirmed that it does, but storing generalCalendar afterwards means that the assigned date wins over any such report. The colour is also settled last, for the same reason.

The argument to checkState needs care. Until now, setup() relied on the default of true and let checkState look at selectedDate. bindDate() passes date == null instead. With a null selectedDate at setup this is still true, so the button starts grey, and with a date it is false, so the button starts in the primary colour, just as the existing comment describes. The difference matters only for a date the user picked when selectedDate is null: rebinding that date must not grey the button. No call uses the default value any more, so I drop it from this private function.

Assigning null to selectedDate on an open sheet needs a defined meaning. I treat it as returning to the state without a date: generalCalendar becomes null and the button turns grey. The picker wheels stay where they are, because the only picker call in use here takes an actual date and offers no way to clear one. A later picker callback with fromUser false fills generalCalendar again, as it does for a sheet opened without a date.

The year range is harder, because it is made of two properties and a caller assigns them one after the other. Suppose the sheet is open with minYear 1400 and maxYear 1402, and the caller wants 1404 to 1406. At present setup() has called setYearRange(1402, 1400), and the later assignments do nothing. If each setter naively forwarded the pair, setting minYear first would produce setYearRange(1402, 1404), an inverted range that the picker may well handle badly.

So refreshYearRange() returns early when either bound is still -1 or when minYear is greater than maxYear. In the example, minYear = 1404 is only stored, and maxYear = 1406 then triggers setYearRange(1406, 1404), with the arguments in the same order as setup() uses. Moving down to 1400 to 1402 from there works in either order too: minYear first gives a valid intermediate range of 1400 to 1406, while maxYear first is held back until minYear follows. I keep the ordering check out of setup(), since a sheet configured before showing should pass exactly what it passes now. Setting a bound back to -1 leaves the picker's last range in place, because there is no call here to lift it.

Changing the range may also make the picker rebuild its wheels and lose its position, or report a clamped date. That is an assumption about the widget, but guarding against it is cheap. refreshYearRange() remembers generalCalendar before calling setYearRange and passes it to bindDate() afterwards, so the pick survives. This also helps a caller that assigns a new date before widening the range: the date is stored at once and offered to the picker again when the range arrives. A date outside the new range is still passed through unchanged, since setup() does not check selectedDate against the bounds either.

The file's opening comment says outright that later changes do not reach the shown sheet, and the comment on generalCalendar says that it starts as selectedDate. Both become wrong or incomplete, so they have to change together with the behaviour. The comment on minYear should also explain the inverted case, because a caller who sets only one bound could otherwise wonder why the picker has not moved.

Tests should pin down the open-sheet behaviour. One opens the sheet with a null selectedDate, assigns a date, confirms, and expects exactly that date in onConfirmClickListener. A second assigns null and expects no date on confirmation. A third moves the range from 1400–1402 to 1404–1406 in both assignment orders and checks that the picker ends on the new range while the chosen date is kept. A last one changes titleText and descText before and after showing, which also proves that the setters are safe without a view.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a date picker, configured through public properties that setup() reads
- * once into the views, so later changes to them don't reach the shown sheet; newInstance sets them
- * all in one call. setup() copies selectedDate into generalCalendar, the date the confirm button
+ * Shows a bottom sheet with a date picker, configured through public properties. setup() reads them
+ * into the views, and their setters pass later changes on to the shown sheet; newInstance sets them
+ * all in one call. bindDate copies selectedDate into generalCalendar, the date the confirm button
  * hands to onConfirmClickListener. The picker's select callback replaces generalCalendar with a
  * new CalendarDate2 built from the reported year, month and day when fromUser is false. checkState
  * recolours the confirm button each time the picker reports a date, and both toolbar buttons
@@ -20,48 +20,70 @@
 class DatePickerBottomSheet : BaseBottomSheetDialogFragment<DialogDatePickerBinding>() {
 
     var titleText: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
 
     var descText: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
 
     /**
      * -1 marks the year as unset; the picker's year range is applied only when both minYear and
-     * maxYear differ from -1.
+     * maxYear differ from -1. On a shown sheet a range with minYear above maxYear is held back
+     * until the other bound follows, so the two can be assigned in any order.
      */
     var minYear: Int = -1
+        set(value) {
+            field = value
+            if (view != null) refreshYearRange()
+        }
 
     var maxYear: Int = -1
+        set(value) {
+            field = value
+            if (view != null) refreshYearRange()
+        }
 
+    /**
+     * The preset date; the user's pick is not written back to it. Assigning it on a shown sheet
+     * replaces that pick, and null leaves the sheet without a date to confirm.
+     */
     var selectedDate: CalendarDate2? = null
+        set(value) {
+            field = value
+            if (view != null) bindDate(value)
+        }
 
     var onConfirmClickListener: ((CalendarDate2) -> Unit)? = null
 
     /**
-     * The date handed to onConfirmClickListener; it starts as selectedDate and stays null if none
-     * was given and no picker callback with fromUser false arrives.
+     * The date handed to onConfirmClickListener; it is reset to selectedDate by setup() and by each
+     * assignment on a shown sheet, and stays null if that is null and no picker callback with
+     * fromUser false arrives.
      */
     private var generalCalendar: CalendarDate2? = null
+
+    private val hasYearRange: Boolean
+        get() = minYear != -1 && maxYear != -1
 
     override fun setup() {
 
         binding.toolbar.tvTitle1TowButton = getString(R.string.select)
         binding.toolbar.tvTitle3TowButton = getString(R.string.cancel)
 
-        binding.toolbar.title = titleText
-        binding.tvDescription.text = descText
+        bindTexts()
 
-        if (minYear != -1 && maxYear != -1) {
+        if (hasYearRange) {
             binding.datePicker.setYearRange(maxYear, minYear)
         }
 
-        generalCalendar = selectedDate
-
-        selectedDate?.let {
-            binding.datePicker.setSelectedDate(it)
-        }
-
-        // Sets the initial colour before any picker callback: grey when no selectedDate was given,
-        // primary otherwise.
-        checkState()
+        // Also sets the initial colour before any picker callback: grey when no selectedDate was
+        // given, primary otherwise.
+        bindDate(selectedDate)
 
         binding.datePicker.setSelectDateListener { year, month, day, fromUser ->
             checkState(fromUser)
@@ -84,8 +106,32 @@
         }
     }
 
+    private fun bindTexts() {
+        binding.toolbar.title = titleText
+        binding.tvDescription.text = descText
+    }
+
+    // Stores the date and recolours the button last, so that a callback the picker may send from
+    // setSelectedDate() can't override them.
+    private fun bindDate(date: CalendarDate2?) {
+        date?.let {
+            binding.datePicker.setSelectedDate(it)
+        }
+        generalCalendar = date
+        checkState(date == null)
+    }
+
+    // Applies a changed year range to the shown picker and puts the current date back afterwards.
+    private fun refreshYearRange() {
+        if (!hasYearRange || minYear > maxYear) return
+
+        val currentDate = generalCalendar
+        binding.datePicker.setYearRange(maxYear, minYear)
+        bindDate(currentDate)
+    }
+
     // Greys out the confirm button while in select mode without a preset date.
-    private fun checkState(isSelectMode: Boolean = true) {
+    private fun checkState(isSelectMode: Boolean) {
         if (isSelectMode) {
             if (selectedDate == null) {
                 binding.toolbar.tvTitle1TowButtonTextColor = R.attr.textHintGray400
